The feed post card has no way to show why a post turned up in a search. When a list of posts is the result of a keyword search, the matching words in the title, the introduction and the author's name look exactly like the rest of the text. Readers have to scan every card to find the match. The card should be able to take a search keyword when it is bound and colour each occurrence, ignoring case, with the highlight colour the class already loads but never uses. Cards bound without a keyword must look and behave exactly as they do today.

Today bind() takes only the item, the list position and the image request tag. It puts data.authorShortName, data.title and Html.fromHtml(data.introduction) into their text views unchanged. The class loads three colours from the application context when it loads. accentColor and textColor are used to switch the like text between its two states. highlightColor, read from R.color.bY, is loaded and then never used. The card has no notion of emphasis, so a results list built from a search cannot tell the reader where the keyword sits in each post.

The need belongs to this class. It is the one place that turns an InformationItem into visible text, and every adapter that shows posts goes through it. If each search screen coloured the text itself after bind(), it would have to reach into the holder's private text views, and it would repeat the matching logic. It would also have to run after bind() had already set plain text. Doing it inside bind() keeps the text set once, with the right colouring, on every bind.

The shape I want is an overload, bind(data, position, tag, keyword). The existing three-argument bind() only delegates to it with a null keyword. Every current caller keeps compiling and gets the same result. That covers the home, recommend, information and category adapters, which all call bind(item, position, getTag()). A null or blank keyword has to give the exact same CharSequence objects to setText that the code passes now. So the helper returns its input untouched whenever there is nothing to highlight, instead of always wrapping it in a span builder.

I split the keyword on whitespace after trimming it, so "the BIRD" gives two terms and each is highlighted wherever it appears. Searches with several words are common. Treating the whole string as one phrase would highlight nothing in a title that has both words but not side by side. The split happens once per bind in a small static helper. It returns null for a null or blank keyword, and that null is the "no highlighting" signal the highlight helper checks. Because the string is trimmed first, split("\\s+") never yields an empty leading element. I still skip zero-length terms defensively, because an empty term would otherwise make the match loop never advance.

For matching I use String.regionMatches with ignoreCase set to true, walking an index through the text. The obvious alternative is to lowercase both the text and the term and use indexOf. But toLowerCase can change a string's length for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. regionMatches compares in place on the original, so the start and end of every span are positions in the text actually shown. After a match the index jumps past it, so occurrences of the same term do not overlap one another. Matches of different terms may overlap. Both spans get the same colour, so that shows as one coloured run.

The introduction is already a Spanned from Html.fromHtml, and bold or link spans in it must survive. SpannableStringBuilder's constructor from a CharSequence copies the existing spans, so I build from the original text, not from its toString(). The toString() copy is used only for matching. Html.fromHtml is still called exactly as before, and the highlight is applied to what it returns. The builder is created lazily on the first match. If the text has no match, the original object is returned, and a card with a keyword but no hits gets exactly what it gets today.

Null and empty text need care. authorShortName or title could be null in the data. TextUtils.isEmpty(null) is true, so the helper returns the null straight back and setText receives null, as it does now. The spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE because the text is never edited after it is set, so the flag only has to be valid.

Recycling is a concern with any per-row decoration in a list view holder. A convertView that showed a highlighted search result may be reused for a row bound with no keyword. Since bind() always calls setText on the name, title and content views with freshly computed text, stale colouring cannot survive. The like text and colour are reset on every bind for the same reason, and the highlight follows that pattern. The ribbon and footer stay fixed at construction, and highlighting does not touch them.

The color field stays as it is, read once when the class loads and shared. I add a short comment on highlightColor saying what it is now used for. The file header says bind() refreshes the per-row data, so it gains a sentence about the optional keyword. I also extend the class javadoc beneath 动态卡片 so the new capability is documented where a caller looks first. The comment above the content line says the introduction is parsed as HTML. It now also notes that the keyword colouring is applied on top and keeps the markup.

Here is an example with title "Birding in the Hills" and keyword "hill". Today the title is set as the plain string. With the new lines the term "hill" matches "Hill" at index 15, since "Birding" takes 0 to 6, "in" 8 to 9, "the" 11 to 13 and "Hills" starts at 15. The span covers 15 up to 19 exclusive, coloured with highlightColor, and the rest keeps the view's own colour. With keyword "the BIRD" the terms are "the" and "BIRD". "Bird" is coloured from 0 to 4 and "the" from 11 to 14, with case ignored for both.

A second example is an introduction of "<b>野鸟</b>观察" with keyword "观察". Html.fromHtml gives the text 野鸟观察 with a bold span on the first two characters. The helper finds 观察 at index 2 and adds a colour span from 2 to 4. The builder was made from the Spanned, so the bold span on 0 to 2 is still there. With keyword null, the same introduction gives the unchanged Spanned, as today.

Tests should pin down a few things. The three-argument bind and a bind with a null, empty or all-whitespace keyword must leave the texts exactly as today, with no ForegroundColorSpan. A mixed-case keyword must colour every occurrence at the right offsets. Several terms must each be highlighted. Spans from Html.fromHtml must survive. A term longer than the text must simply match nothing. A recycled holder bound first with a keyword and then without must show no colouring on the second bind.

Only the text views change. Image loading, badge rules, the follow button, the like state, the counts, and the position and cover tags set on the clickable views are not touched. So the shared click listener sees the same tags as before. No adapter passes a keyword yet. A search screen opts in by calling the four-argument bind().

@@ -3,12 +3,19 @@
  * tagging as the goods card. It differs in having a fixed-size cover without picture tags, a share
  * button in place of favourites, and an optional ribbon. The three constructors chain: the ribbon
  * defaults to hidden and the footer to shown, and both are fixed at construction. bind() refreshes
- * the per-row data, including the list position under R.id.ob on every clickable view.
+ * the per-row data, including the list position under R.id.ob on every clickable view. bind() can
+ * also take a search keyword, and then every case-insensitive occurrence of each of its
+ * whitespace-separated terms in the author name, title and introduction is coloured with the
+ * highlight colour; without a keyword the texts are shown exactly as given.
  */
 package com.dratevik.wildbirds.ui.viewholder;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +29,9 @@
 
 /**
  * 动态卡片
+ *
+ * When bound with a search keyword, the matching parts of the author name, title and introduction
+ * are coloured so a results list shows why each post matched.
  */
 public class InformationCardViewHolder extends BaseViewHolder {
     /**
@@ -29,6 +39,7 @@
      */
     private static int accentColor = WBApplication.getAppContext().getResources().getColor(R.color.ah);
     private static int textColor = WBApplication.getAppContext().getResources().getColor(R.color.g);
+    // Colours the parts of the author name, title and introduction that match the search keyword.
     private static int highlightColor = WBApplication.getAppContext().getResources().getColor(R.color.bY);
 
     // 底部布局,放评论点赞
@@ -138,7 +149,21 @@
         }
     }
 
+    /**
+     * Binds the card without any keyword highlighting.
+     */
     public void bind(final InformationItem data, int position, final String tag) {
+        bind(data, position, tag, null);
+    }
+
+    /**
+     * Binds the card and colours every case-insensitive occurrence of each whitespace-separated term
+     * of keyword in the author name, title and introduction. A null or blank keyword highlights
+     * nothing, and the texts are set exactly as the three-argument bind() sets them.
+     */
+    public void bind(final InformationItem data, int position, final String tag, final String keyword) {
+        String[] terms = splitKeyword(keyword);
+
         avatarArea.setTag(R.id.ob, position);
         attentionButton.setTag(R.id.ob, position);
         commentButton.setTag(R.id.ob, position);
@@ -164,7 +189,7 @@
             badgeImage.setVisibility(View.GONE);
         }
 
-        nameText.setText(data.authorShortName);
+        nameText.setText(highlight(data.authorShortName, terms));
         // Authors the user already follows get no follow button.
         if (data.isAttended()) {
             attentionButton.setVisibility(View.GONE);
@@ -174,9 +199,10 @@
 
         loadImage(data.coverPicBannerUrl).placeholder(R.drawable.bm).tag((Object) tag).into(coverImage);
 
-        titleText.setText(data.title);
-        // The introduction is parsed as HTML, so its markup renders.
-        contentText.setText(Html.fromHtml(data.introduction));
+        titleText.setText(highlight(data.title, terms));
+        // The introduction is parsed as HTML, so its markup renders; keyword colouring is laid on top
+        // and keeps that markup.
+        contentText.setText(highlight(Html.fromHtml(data.introduction), terms));
         commentCountText.setText("评论 " + data.commentNumber);
         supportCountText.setText("赞 " + data.supportNumber);
 
@@ -190,4 +216,55 @@
             supportText.setTextColor(textColor);
         }
     }
+
+    /**
+     * Splits the keyword on whitespace into the terms to highlight. A null or blank keyword gives no
+     * terms, and then nothing is highlighted.
+     */
+    private static String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of each term coloured with
+     * highlightColor. Spans already on the text, such as those from Html.fromHtml, are kept. With no
+     * terms, no text, or no match, the text is returned as it was given.
+     */
+    private static CharSequence highlight(CharSequence text, String[] terms) {
+        if (TextUtils.isEmpty(text) || terms == null || terms.length == 0) {
+            return text;
+        }
+
+        // Matches in place on the original characters, so span offsets are positions in the text
+        // that is shown even where lower-casing would change a string's length.
+        String source = text.toString();
+        SpannableStringBuilder builder = null;
+        for (String term : terms) {
+            int termLength = term.length();
+            if (termLength == 0) {
+                continue;
+            }
+            int index = 0;
+            while (index + termLength <= source.length()) {
+                if (source.regionMatches(true, index, term, 0, termLength)) {
+                    if (builder == null) {
+                        builder = new SpannableStringBuilder(text);
+                    }
+                    builder.setSpan(new ForegroundColorSpan(highlightColor), index, index + termLength,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += termLength;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return builder != null ? builder : text;
+    }
 }
